LiveUserInfo is hard to read and keep straight. All eleven fields sit on one comma-separated line with a single trailing note. The accessors appear in a different order from that line. The notes about what each value holds are split between a block on the field line and Javadoc scattered over some getters, and the price caveat is stated twice. Please tidy the class so each field is declared and documented once, in the same order as its accessors, and drop the stray blank lines. No stored value, accessor or wire name may change, since the server JSON and callers depend on them.

The class is a plain Serializable record. Eleven String fields are declared in one statement: id, name, head_100, icon, fire, share_url, special_users, blind_box_game_rules, live_announcement, flying_screen_price, bullet_price. A trailing line comment on that statement explains only special_users. A Javadoc block above the statement talks about the two prices. Below it the accessors run in a different order: bullet_price, flying_screen_price, live_announcement, blind_box_game_rules, special_users, share_url, fire, then id, name, head_100, icon. Anyone matching a field to its getter has to jump around.

Documentation is also duplicated and scattered. The block on the field statement says the prices are text and that arithmetic needs parsing, which throws NumberFormatException. The Javadoc on getBullet_price repeats the parsing point and adds only the null case, which the class header already covers. getFlying_screen_price has nothing, even though the same caveat applies to it. The notes for blind_box_game_rules, special_users and share_url sit on their getters. So some facts are told twice and others live wherever someone happened to add them.

The simplest fix that keeps everything else intact is to declare the fields one per line, each carrying its own note. Their order will follow the accessors, so reading top to bottom goes field by field in the same sequence. The getter Javadocs that only describe the stored value then move onto the field they describe, and the getters keep just their bodies. The price caveat is said once and covers both prices instead of being attached to one getter. Two places also have two blank lines where the rest of the class uses one: before getBlind_box_game_rules and before getId. I will collapse those to a single blank line while I am in those spots.

I also considered the opposite direction: keep the field order and move the accessors to match it. The accessors are the bulk of the file, so that would shift over sixty lines of identical getter and setter bodies for no gain. Reordering the declarations touches only the declarations. I also considered leaving the combined declaration and just adding more trailing comments to it. A single statement holding eleven names cannot carry a readable note per name, which is the actual awkwardness.

Does field order or the way fields are declared matter to anything outside? LivingFragment builds the object with Gson's fromJson. Gson maps JSON keys to field names and ignores declaration order, so as long as every field keeps its exact name, including the underscored ones like head_100 and blind_box_game_rules, the same JSON fills the same fields. Java serialization does not care either. Without an explicit serialVersionUID, the default one is computed from the field names and types sorted by name, not by source order, and it ignores comments entirely. The names, types and private modifier stay as they are, so any serialized copy stays compatible. I will not add a serialVersionUID, because that would change the computed identity.

None of the accessors change. Their names, signatures and bodies stay the same, and only the comment lines above four getters go away. SendMessageDialog builds its hints by concatenating getBullet_price and getFlying_screen_price, and that keeps compiling and producing the same text. The trailing note on special_users stays verbatim next to its field, since it is the original author's description of the value. I only add a Javadoc above it saying the caller interprets any structure inside the string.

Take a response containing "bullet_price":"5" and "flying_screen_price":"10". Today fromJson sets bullet_price to "5", and the dialog shows the hint 发送弹幕每次5兔币. After the reorganisation the same JSON sets the same field, getBullet_price still returns "5", and the hint reads identically. The flying-screen hint likewise stays 发送飞屏每次10兔币.

Now a response without a fire key. Today getFire returns null and LivingFragment substitutes "0", showing 热度 0. After the change fire is still declared without an initialiser, so it is still null and the screen is unchanged. The field declarations add no initialisers anywhere, so every unset field still reads as null, as the class header promises. That header comment stays true and needs no change.

The notes I move must stay accurate. The price note keeps both facts: the values are text, and parsing non-numeric content throws NumberFormatException. It also keeps the getter's point that an unset value is null, so callers must check before parsing. The share_url note still says nothing validates the URL, and the blind_box_game_rules note still says the text is stored without trimming or formatting. live_announcement, fire, id, name, head_100 and icon had no notes, and I invent none for them.

A test for this should be behavioural, because the point is that nothing observable moves. It should deserialize a JSON object with all eleven keys through Gson and assert that each getter returns the value from its own key. That catches a typo in a renamed declaration. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every getter. It should also assert that a field absent from the JSON reads as null, which protects the fire fallback and the price hints.

@@ -8,14 +8,36 @@
 
 public class LiveUserInfo implements Serializable {
     /**
-     * Prices such as bullet_price and flying_screen_price are text, so any arithmetic needs
-     * parsing, which throws NumberFormatException on non-numeric content.
+     * bullet_price and flying_screen_price are text, so any arithmetic needs parsing, which
+     * throws NumberFormatException on non-numeric content. Either is null if it was never set,
+     * so check for null before parsing.
      */
-    private String id, name, head_100, icon, fire, share_url, special_users, blind_box_game_rules, live_announcement, flying_screen_price, bullet_price;//special_users  上麦特权用户
+    private String bullet_price;
+    private String flying_screen_price;
+
+    private String live_announcement;
 
     /**
-     * Returns the raw string, or null if it was never set, so check for null before parsing.
+     * Rules text as stored, with no trimming or formatting.
      */
+    private String blind_box_game_rules;
+
+    /**
+     * A single String; the caller must interpret any structure inside it.
+     */
+    private String special_users;//special_users  上麦特权用户
+
+    /**
+     * Kept unchanged; nothing checks that it is a well-formed URL.
+     */
+    private String share_url;
+
+    private String fire;
+    private String id;
+    private String name;
+    private String head_100;
+    private String icon;
+
     public String getBullet_price() {
         return bullet_price;
     }
@@ -39,11 +61,6 @@
     public void setLive_announcement(String live_announcement) {
         this.live_announcement = live_announcement;
     }
-
-
-    /**
-     * Returns the rules text as stored, with no trimming or formatting.
-     */
     public String getBlind_box_game_rules() {
         return blind_box_game_rules;
     }
@@ -52,9 +69,6 @@
         this.blind_box_game_rules = blind_box_game_rules;
     }
 
-    /**
-     * special_users is a single String; the caller must interpret any structure inside it.
-     */
     public String getSpecial_users() {
         return special_users;
     }
@@ -63,9 +77,6 @@
         this.special_users = special_users;
     }
 
-    /**
-     * Returned unchanged; nothing checks that it is a well-formed URL.
-     */
     public String getShare_url() {
         return share_url;
     }
@@ -81,7 +92,6 @@
     public void setFire(String fire) {
         this.fire = fire;
     }
-
 
     public String getId() {
         return id;
